The analytics tests only check screen names and the Adobe visitor id under the default NRL brand. Nothing shows that switching to another league changes what is reported. The visitor-id test also leaves a swapped AFL brand in App.brand, so later tests depend on run order. We want coverage of tracking under a non-default league, and the default brand restored afterwards.

The first test builds the expected values by hand. "NRL" and "Video" give "NRL: Video" for the Google Analytics screen name, and the "vid" context value equals AnalyticsManager.getOUID(). Both depend on the league code of App.brand. The only test that changes the brand is visitorIdIsKeptPerLeagueCode. It overrides getLeagueCode to return "AFL", checks that the id differs from the NRL one, and stops. Its own comment admits the replacement stays in App.brand after the test. Any test that runs after it therefore sees AFL, and the "NRL: Video" assertion holds only if JUnit happens to run that test first.

I want two things. First, the swap should be undone in a finally block, with a fresh LeagueNowBrandProvider, which is the NRL default that the anonymous subclass extends. I restore it that way and do not save the old value. The anonymous subclass shows the no-argument constructor is usable, and I don't want to commit to App.brand's declared type. Second, screen tracking needs a case under AFL. The tracker's "&cd" value should become "AFL: Video", and the "vid" sent to Analytics.trackState should match getOUID() for AFL. That proves the prefix and the visitor id follow the brand at call time. It probably holds, because getOUID already reacts to a brand swap within one test. The singleton is probably not caching the league code when it builds screen names, but this test is exactly where that would show.

The anonymous AFL provider is now needed in two tests, so I move it into a small private static helper, aflBrand(). It is not worth copying twice. The new test follows the first test's pattern: the Adobe class is mocked only inside try-with-resources, and the private _gaTracker field is read by reflection. The brand swap sits inside its own try/finally so the mock scope and the brand scope stay independent.

For visitorIdIsKeptPerLeagueCode, restoring the brand lets me sharpen it. After switching back to NRL, getOUID() should return the same id it gave before the swap, which is what "kept per league code" means. Today the test shows only that two NRL calls agree and that AFL differs. With the change it also shows that the NRL id survives a trip through AFL. The existing assertNotEquals stays as it is.

For example, with the default brand, trackScreen("Video", "Video", "Video") leaves "NRL: Video" in "&cd". Under aflBrand() the same call should leave "AFL: Video", and "vid" should equal the AFL getOUID(), which is not the NRL one. After the finally block runs, getOUID() returns the original NRL id again. The banner and interstitial test is unaffected, apart from no longer inheriting a stray AFL brand.

@@ -69,13 +69,15 @@
         String nrl = AnalyticsManager.getOUID();
         assertEquals(nrl, AnalyticsManager.getOUID());
         // The swapped brand differs only in its league code, so a changed id shows the id depends
-        // on it. The replacement stays in App.brand after the test.
-        App.brand = new LeagueNowBrandProvider() {
-            @Override public String getLeagueCode() {
-                return "AFL";
-            }
-        };
-        assertNotEquals(nrl, AnalyticsManager.getOUID());
+        // on it. The default brand is put back afterwards so later tests see NRL again.
+        App.brand = aflBrand();
+        try {
+            assertNotEquals(nrl, AnalyticsManager.getOUID());
+        } finally {
+            App.brand = new LeagueNowBrandProvider();
+        }
+        // Back on NRL, the id is the one handed out before the swap.
+        assertEquals(nrl, AnalyticsManager.getOUID());
     }
 
     @Test public void bannersAndInterstitialsUseTheDfpPrefix() throws Exception {
@@ -106,4 +108,34 @@
         // An interstitial comes on the 4th call and then on every 6th call after it: 4, 10, 16.
         assertEquals(Arrays.asList(4, 10, 16), requested);
     }
+
+    @Test public void screenViewsFollowTheBrandsLeagueCode() throws Exception {
+        try (MockedStatic<Analytics> adobe = mockStatic(Analytics.class)) {
+            App.brand = aflBrand();
+            try {
+                AnalyticsManager analytics = AnalyticsManager.getInstance();
+                analytics.trackScreen("Video", "Video", "Video");
+
+                Field tracker = AnalyticsManager.class.getDeclaredField("_gaTracker");
+                tracker.setAccessible(true);
+                // The league code prefix comes from the current brand, not from the default one.
+                assertEquals("AFL: Video", ((Tracker) tracker.get(analytics)).get("&cd"));
+                ArgumentCaptor<Map<String, Object>> data = ArgumentCaptor.forClass(Map.class);
+                adobe.verify(() -> Analytics.trackState(eq("Video"), data.capture()));
+                // The visitor id sent is the one kept for the AFL league code.
+                assertEquals(AnalyticsManager.getOUID(), data.getValue().get("vid"));
+            } finally {
+                App.brand = new LeagueNowBrandProvider();
+            }
+        }
+    }
+
+    // The League Now brand with its league code swapped for "AFL".
+    private static LeagueNowBrandProvider aflBrand() {
+        return new LeagueNowBrandProvider() {
+            @Override public String getLeagueCode() {
+                return "AFL";
+            }
+        };
+    }
 }
